Nested scissors in the NanoVG canvas break once panels nest deeply. Each PushScissor rides on NanoVG's save/restore state stack, which has a fixed depth and silently ignores saves beyond it. The matching pops then unwind outer scissors too early, so content draws outside its panel. Scissor nesting should work at any depth, and every pop should restore exactly the clip that was open before its push. Unmatched pops should stay harmless. While the open clip has no area, the canvas should stop issuing draw calls that cannot show anything.

Today the canvas handles clipping with two NanoVG calls. PushScissor calls nvgSave and then nvgIntersectScissor with the command's rectangle. PopScissor calls nvgRestore. The comment on the push case says this lets the matching pop bring back the earlier scissor, and that pushes and pops must pair up within a frame. That is true only while NanoVG's state stack has room. NanoVG keeps its states in a fixed array (32 entries in its source, one of them the base state set up by nvgBeginFrame). nvgSave simply returns when the array is full, without any error.

That failure is quiet and it misplaces clipping. Suppose a UI nests 32 scroll areas or panels. The first 31 saves succeed. The 32nd save does nothing, but the intersect that follows still narrows the scissor of the state the 31st push saved into. When the 32nd pop arrives, nvgRestore drops that state and lands on the one the 30th push left. So the commands drawn between the 32nd pop and the 31st pop are clipped only by the first 30 rectangles. Every later pop is off by one level as well. The list of commands is fine and the pairing is fine, yet content leaks past its panel. Nothing in the canvas can detect this, because NanoVG gives no return value.

nvgSave also saves far more than the scissor: paint, stroke width, font face, alignment, shape antialiasing and the transform. The canvas sets paint, colour, font and alignment fresh for every shape or text it draws, and the HueBar case turns antialiasing back on itself. None of that other state needs saving, so the stack is used only for the scissor.

I want the canvas to own the scissor stack. A Deque of small rectangle records holds the clips opened by PushScissor and not yet closed, with the innermost one last. On a push, the new rectangle is intersected with the current innermost clip, if there is one, and the result is pushed. Then it is applied with nvgScissor, which replaces NanoVG's scissor rather than intersecting with it. On a pop, the innermost entry is dropped. If one is still open it is applied again with nvgScissor; otherwise nvgResetScissor clears clipping. The depth is now limited only by memory, and each pop restores exactly the clip its push found.

Doing the intersection in my own code instead of letting nvgIntersectScissor do it depends on one fact. All rectangles must be in the same coordinate space. begin applies the pose once with nvgTransform, and no command changes the transform afterwards, so every scissor rectangle is in the pose's local space. The intersection of two axis-aligned rectangles in that space is exact, and nvgScissor applies the same current transform when it stores the result. NanoVG's own intersect, under a rotated transform, maps the old scissor into the current space and takes a bounding box. That is an approximation mine does not need, since the transform never differs between the two rectangles. I will write this assumption into the record's comment, so that anyone who later lets commands change the transform knows the clips must then be transformed too.

I also considered keeping nvgSave and capping the nesting depth myself, or counting saves so that failed ones could be skipped on pop. A cap would cut off legitimate deep UIs. Counting would still let the over-deep push's intersect change the wrong saved state, so I would have to undo that by hand. Owning the rectangles is simpler and removes the dependency entirely.

Here is the intersection with values. The outer clip is x 0, y 0, width 100, height 50, and the push asks for x 80, y 20, width 40, height 40. Left is max(0, 80) = 80 and top is max(0, 20) = 20. Right is min(100, 120) = 100 and bottom is min(50, 60) = 50. The applied clip is therefore x 80, y 20, width 20, height 30. Under the present lines NanoVG computes the same rectangle for this unrotated case, so ordinary nesting looks identical. When the push asks for x 120 instead, left is 120 and right is 100, and the width clamps to 0. That gives an empty clip, which is what NanoVG's own clamping would give too.

Once the canvas knows the innermost clip, it can see when the clip has no area. Nothing drawn inside such a clip can appear. So I skip drawing commands while the innermost clip is empty, which saves path building and draw calls for collapsed panels. The check has to let PushScissor and PopScissor through. A push inside an empty clip must still be recorded, so that its pop does not close the outer clip early, and the pop must still run to reopen the enclosing clip. The check runs before the per-command stack frame is pushed, which is harmless because a skipped command allocates nothing.

Edge cases follow the present behaviour where it was already sensible. A PopScissor with nothing open is ignored, as nvgRestore ignores a restore at the base state. A push with negative width or height is clamped to zero, as nvgScissor clamps sizes itself, so it clips everything rather than producing an inverted rectangle. Pushes left open when the frame ends are forgotten. nvgBeginFrame resets NanoVG's scissor anyway, and I clear the deque in begin and in end so a stale clip can never be applied or make the next frame skip commands. close clears it as well, so a canvas that gets a fresh context starts clean.

Several comments have to change to match. The push case comment no longer describes saving. The class header gains a sentence saying the canvas tracks scissors itself and they nest to any depth. The new field and record get doc comments in the style of the existing ones. The requirement that pushes and pops pair up is unchanged. Pairing still decides what is clipped, and a mismatch can still shift every later level.

The switch keeps its shape. Both scissor cases stay there as explicit cases, so the exhaustiveness note above the switch still holds. nvgBeginPath still runs before the switch for scissor commands, which costs nothing. The callers call begin, render and end once per frame in that order, and that sequence works as before. Public method names and signatures do not change, and the imports grow only by ArrayDeque and Deque.

A test should pin down a few cases. Nesting deeper than NanoVG's state array must keep the inner clip correct after each pop. This is easiest to check on the record level: after k pushes and j pops, the innermost clip equals the intersection of the first k − j rectangles. The unrotated example above must yield 80, 20, 20, 30. A fully disjoint push must make the clip empty, so that a following Rect is skipped. The matching pop must restore the outer clip and let the next Rect draw. A stray pop at depth zero must leave clipping off. A frame that ends with open pushes must not affect the next frame.

@@ -2,7 +2,8 @@
  * Draws UiCommand shapes and text with NanoVG on the current OpenGL context. Each frame needs
  * begin, render and end in that order. begin creates the context and loads both fonts on first
  * use, and close frees them. Paint and colour structs come from the stack frame that render pushes
- * per command, so the drawing helpers work only inside that loop.
+ * per command, so the drawing helpers work only inside that loop. Scissors are tracked by the canvas
+ * itself rather than on NanoVG's state stack, so they nest to any depth.
  */
 package talribex.better.client.render.nanovg;
 
@@ -14,7 +15,9 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -40,6 +43,11 @@
      * fonts.
      */
     private long vg;
+    /**
+     * Scissors opened by PushScissor and not yet closed in this frame, innermost last. Each one is
+     * already intersected with the one before it, so the last entry is exactly what is applied.
+     */
+    private final Deque<Clip> scissors = new ArrayDeque<>();
 
     public void begin(int width, int height, float pixelRatio, Matrix3x2f pose) {
         if (vg == 0) {
@@ -51,10 +59,15 @@
         }
         nvgBeginFrame(vg, width, height, pixelRatio);
         nvgTransform(vg, pose.m00, pose.m01, pose.m10, pose.m11, pose.m20, pose.m21);
+        // nvgBeginFrame drops any scissor, so pushes left open by an earlier frame are forgotten too.
+        scissors.clear();
     }
 
     public void render(List<UiCommand> commands) {
         for (UiCommand command : commands) {
+            if (hidden(command)) {
+                continue;
+            }
             // A frame per command frees that command's structs, so long lists cannot exhaust the
             // LWJGL stack.
             try (MemoryStack stack = MemoryStack.stackPush()) {
@@ -78,12 +91,12 @@
                         stroke(l.thickness(), l.color());
                     }
                     case UiCommand.PushScissor s -> {
-                        // Saving first lets the matching PopScissor restore the earlier scissor,
-                        // so pushes and pops must pair up within a frame.
-                        nvgSave(vg);
-                        nvgIntersectScissor(vg, s.x(), s.y(), s.width(), s.height());
-                    }
-                    case UiCommand.PopScissor p -> nvgRestore(vg);
+                        // The canvas keeps its own stack instead of nvgSave, whose state stack has a
+                        // fixed depth and silently drops saves beyond it, which made the matching pops
+                        // unwind an outer scissor early. Pushes and pops still pair up within a frame.
+                        pushScissor(s.x(), s.y(), s.width(), s.height());
+                    }
+                    case UiCommand.PopScissor p -> popScissor();
                     case UiCommand.Text t -> text(t.x(), t.y(), t.size(), t.color(), t.value(), t.align(), t.strong() ? "bold" : "regular");
                     case UiCommand.Icon i -> text(i.x(), i.y(), i.size(), i.color(), Character.toString(i.codePoint()), UiCommand.HorizontalAlign.LEFT, "regular");
                     case UiCommand.ColorPicker p -> {
@@ -118,6 +131,8 @@
     }
 
     public void end() {
+        // Pushes without a matching pop end with the frame.
+        scissors.clear();
         nvgEndFrame(vg);
     }
 
@@ -130,6 +145,7 @@
         // Freed only after the context is deleted, as NanoVG may read them until then.
         fonts.forEach(MemoryUtil::memFree);
         fonts.clear();
+        scissors.clear();
     }
 
     private void font(String name, String file) {
@@ -140,6 +156,42 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    private void pushScissor(float x, float y, float width, float height) {
+        // Negative sizes clip everything, as nvgScissor itself clamps them to zero.
+        Clip clip = new Clip(x, y, Math.max(0, width), Math.max(0, height));
+        Clip outer = scissors.peekLast();
+        if (outer != null) {
+            clip = outer.intersect(clip);
+        }
+        scissors.addLast(clip);
+        apply(clip);
+    }
+
+    private void popScissor() {
+        // A pop with nothing open is ignored, as nvgRestore ignores one at the base state.
+        if (scissors.pollLast() == null) {
+            return;
+        }
+        Clip outer = scissors.peekLast();
+        if (outer == null) {
+            nvgResetScissor(vg);
+        } else {
+            apply(outer);
+        }
+    }
+
+    private void apply(Clip clip) {
+        // nvgScissor replaces the current scissor, since the intersection is already done.
+        nvgScissor(vg, clip.x(), clip.y(), clip.width(), clip.height());
+    }
+
+    private boolean hidden(UiCommand command) {
+        // Inside an empty scissor nothing can show, so drawing commands are skipped, while pushes and
+        // pops still run to keep the stack paired.
+        Clip clip = scissors.peekLast();
+        return clip != null && clip.empty() && !(command instanceof UiCommand.PushScissor) && !(command instanceof UiCommand.PopScissor);
     }
 
     private void box(float x, float y, float width, float height, float radius, int start, int end, boolean horizontal) {
@@ -174,4 +226,22 @@
         // gives alpha 0xFF. The struct lives on the current stack frame.
         return nvgRGBA((byte) (argb >> 16), (byte) (argb >> 8), (byte) argb, (byte) (argb >>> 24), NVGColor.malloc(MemoryStack.stackGet()));
     }
+
+    /**
+     * A scissor rectangle in the coordinates of the frame's pose. begin sets the pose once and no
+     * command changes it, so rectangles from different pushes can be intersected directly; if
+     * commands ever change the transform, the rectangles must be transformed before intersecting.
+     */
+    private record Clip(float x, float y, float width, float height) {
+        Clip intersect(Clip inner) {
+            // For 0, 0, 100, 50 and 80, 20, 40, 40 this gives 80, 20, 20, 30.
+            float left = Math.max(x, inner.x), top = Math.max(y, inner.y);
+            float right = Math.min(x + width, inner.x + inner.width), bottom = Math.min(y + height, inner.y + inner.height);
+            return new Clip(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+        }
+
+        boolean empty() {
+            return width <= 0 || height <= 0;
+        }
+    }
 }
